When the list is in selection mode, the screen hosting it has no way to know that the user ticked or unticked a stock. It can only read the selected codes when it decides to ask. That makes it impossible to keep a "select all" toggle or a "n selected" counter in sync with what the user actually does.

The list should report, right after each real selection change, how many codes are selected and whether every row of the current list is checked. This covers changes made by tapping a row's checkbox and changes made by select-all or clear-all. Callers should also be able to ask for both values at any time. Checkbox recycling while scrolling must not produce spurious reports.

Today the adapter keeps selection in two maps. isCheckMap records the checked state per CODE. mStockCodes works as a set of the checked codes. Both are changed in two places: in the OnCheckedChangeListener that getView attaches to each row's cbCheck, and in configCheckMap, which sets every loaded row to one value. Neither place tells anyone. The only ways out are getmStockCodes, which the fragment calls when it wants the codes, and getCheckMap. Nothing pushes a change to it, so a header toggle or a counter there has no moment to refresh itself.

The wanted feature is a small callback on the adapter. After a selection change it delivers the number of selected codes and whether the whole current list is checked. I add a public nested interface with a single method taking those two values. I also add a nullable field for it, a setter, and two public query methods, getSelectedCount and isAllChecked, so a caller can read the same values without waiting for a change. A private notifySelectionChanged does the null check and the call, so the two firing sites stay one line each.

The tricky part is the checkbox listener. getView replaces the listener before calling setChecked, and the existing comment explains why: a recycled checkbox that changes state must write under the new row's code. This also means that every time a recycled checkbox is brought in line with the stored state, onCheckedChanged runs even though the user did nothing. If I notified there unconditionally, scrolling would fire the callback over and over. So the listener first reads the previous value from isCheckMap, then writes the new one as before, and notifies only when the previous value is null or differs from isChecked. In the getView path the null has already been replaced by false before setChecked runs. A recycled box therefore always sees a previous value equal to the one it is set to, and stays silent. A real tap flips the stored value and reports.

The same comparison avoids a double report after select-all. configCheckMap(true) updates isCheckMap for every row and then notifies once. When the caller later redraws the list, getView calls setChecked(true) on boxes that are still false. The listener fires, but it finds true already stored and does not report again. That is why I compare against isCheckMap instead of, say, buttonView.isPressed(), which would also filter out programmatic changes but would depend on touch state rather than on the stored selection.

configCheckMap notifies once after the loop, not once per row. A caller selecting a 50-row list wants one update, not 50 intermediate counts. Its doc comment gains a sentence saying so. The constructor still calls configCheckMap(false) on an empty list. At that point the listener is always null, so the constructor's comment that the call changes nothing stays true. A caller that calls configCheckMap on an empty list later now gets one report of the current count with allChecked false. That is harmless and consistent.

isAllChecked returns false when mDataList is null or empty. An empty list should not light up a "select all" toggle, and getCount already treats a null list as zero rows. Otherwise it walks the loaded rows and looks up each code in isCheckMap. A missing or false entry means not all checked. It keys by mDataList.get(i).get("CODE").toString(), exactly as configCheckMap does. getView instead passes the code through Utils.getString with a "--" fallback. For a normal non-empty code the two keys are probably identical, and I keep the lookup consistent with configCheckMap because that is the method whose effect isAllChecked most directly reflects.

getSelectedCount is simply mStockCodes.size(). Since setmDataList does not clear selections, this count can include codes that were checked in an earlier list and are not among the current rows. I state that in the method's comment rather than filtering. The fragment reads getmStockCodes as the full selection, and the counter should agree with what it will actually submit.

What I deliberately leave alone: setmDataList still only swaps the list. It does not notify, because the selection itself has not changed, only the rows it is judged against. A caller that needs a fresh allChecked after loading can call isAllChecked directly. setmStockCodes also does not notify. Nothing in the program calls it today, and giving it semantics would go beyond this feature. setFlag, the click handler that writes MarketCode and MarketName, and the badge logic are untouched. The class header comment gets one sentence describing the optional listener, since it currently describes all observable behaviour of the adapter.

The existing calls from StockDetailsFragment all keep compiling and behaving as before: the constructor, setFlag, getmStockCodes, configCheckMap and setmDataList. Without a registered listener, the only differences are the new public methods and a read of isCheckMap inside the checkbox listener. Neither changes what the maps contain.

For an example, take a list with codes A, B and C, all unchecked, and suppose D is still selected from a previous list. Today, tapping A's checkbox puts A into both maps and nothing else happens. With the listener registered, the same tap produces onSelectionChanged(2, false): two codes in mStockCodes, A and D, and B and C still unchecked. Calling configCheckMap(true) today silently selects all three. Now it produces a single onSelectionChanged(4, true), and the redraw that follows produces no further calls. Calling configCheckMap(false) then reports (1, false), because D remains.

A test should pin down several things. One real toggle yields exactly one callback with the right count. Rebinding a recycled row, which calls setChecked with the stored value, yields none. configCheckMap yields exactly one callback with allChecked matching its argument on a non-empty list. isAllChecked is false for an empty list. getSelectedCount includes codes carried over from an earlier list.

@@ -5,7 +5,8 @@
  * recycling. Checked codes are mirrored into mStockCodes, which callers read through
  * getmStockCodes. Tapping a row opens MarketDteailActivity and stores the row's code and name in
  * the "MarketCode" preferences file. setFlag and configCheckMap only change state; neither redraws
- * the list by itself.
+ * the list by itself. An optional selection listener is told the selected count and whether every
+ * loaded row is checked, after each real checkbox toggle and after configCheckMap.
  */
 package com.example.adapter.dataCenter;
 
@@ -51,6 +52,11 @@
 
     private boolean flag = false;
 
+    /**
+     * Told when the set of checked codes changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public IndustryDetailLeftAdapter(Context context) {
         mContext = context;
         sp = mContext.getSharedPreferences("MarketCode", 0);
@@ -63,6 +69,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Registers the callback for selection changes; pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public List<Map<String, Object>> getmDataList() {
         return mDataList;
     }
@@ -90,7 +103,8 @@
 	/**
 	 * Sets the checked flag of every loaded row to bln and adds or removes each code in
 	 * mStockCodes to match. For example, true on a 3-row list leaves those 3 codes selected. Codes
-	 * not in the current list keep their state.
+	 * not in the current list keep their state. The selection listener, if any, is told once after
+	 * the whole list has been updated, not once per row.
 	 */
 	public void configCheckMap(boolean bln){
 		for (int i = 0; i < mDataList.size(); i++) {
@@ -102,6 +116,7 @@
 				mStockCodes.remove(code);
 			}
 		}
+		notifySelectionChanged();
 	}	
 	
     @Override
@@ -120,6 +135,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of codes currently selected, including codes kept from an earlier list.
+     */
+    public int getSelectedCount() {
+        return mStockCodes.size();
+    }
+
+    /**
+     * True when the loaded list has at least one row and every row's code is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Boolean checked = isCheckMap.get(mDataList.get(i).get("CODE").toString());
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -203,11 +247,17 @@
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Boolean previous = isCheckMap.get(code);
                 isCheckMap.put(code,isChecked);
                 if(isChecked){
                     mStockCodes.put(code, code);
                 }else {
                     mStockCodes.remove(code);
+                }
+                // setChecked below also fires this when a recycled checkbox is brought in line
+                // with the stored state; only report a change the stored state did not have yet.
+                if (previous == null || previous.booleanValue() != isChecked) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -227,6 +277,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the selection state after a user toggle and after configCheckMap. selectedCount is
+     * the size of getmStockCodes(); allChecked says whether every row of the current list is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
+
     private class HolderView{
 
         private TextView item_private_place_name;
